The settings notice list can end with a divider that has nothing below it. Dividers are placed from positions in the raw list, while notices that repeat an earlier ID never reach the screen. When the last entry is such a repeat, the notice shown last still gets a divider. A divider should appear only between two notices that are actually shown. It should also be possible to check which rows the list contains, and in what order, without building any Epoxy models. Lists without repeated IDs, the empty message and tap handling must stay as they are.

The controller makes two decisions about the same list in two different places, and they can disagree. `buildModels` decides where dividers go by comparing `index` with `data.size - 1`, so it counts every entry it receives. Whether a notice is displayed is decided later by Epoxy, because `setFilterDuplicates(true)` drops any model whose ID repeats an earlier one. The position check therefore treats an entry as the last row even when that entry will never be a row.

Take notices with IDs 1, 2 and 2. The present code adds the mark-all header, notice 1, the divider for 1, notice 2, the divider for 2, and then the second notice 2 without a divider. Epoxy discards that final model, so the list on screen ends with the divider for 2 and nothing beneath it. IDs 1, 2 and 1 end the same way, because the final entry repeats the first one. In both cases `isLast` is true only for the entry that gets dropped.

A repeat in the middle does no harm today. With IDs 1, 1 and 2, the second notice 1 and its divider both repeat IDs that are already present, so both are dropped, and the result is notice 1, a divider and notice 2. That explains why the fault is easy to miss: it only shows when the repeated entry comes last in the list.

The fix is to reduce the notices to the ones that will be shown before placing any divider. `distinctBy { it.id }` keeps the first element for each key and preserves the order, which is the same choice Epoxy's filter makes according to the comment in `init`. Once that is done, a divider is needed exactly where a shown notice has another shown notice before it. For 1, 2 and 2 the new rows are the header, notice 1, the divider for 1 and notice 2. For 1, 2 and 1 they are the same. For plain 1 and 2 they are again the same four rows, which match what the present code produces for that input.

I could keep the current loop and call `distinctBy` at its head, and that alone would cure the stray divider. However, the order of rows would still exist only as a side effect of adding models, inside a `listener.run` block that wraps a `resources.run` block, with a `return` that leaves both. Those blocks bring little, since the builder functions already take `resources` and `listener` as arguments. I prefer to let `arrangeRows` return the rows as a plain list and let `buildModels` translate each row into a call to the matching builder. The rule that went wrong then sits in one function that needs neither `Resources` nor a listener.

The rows form a small sealed class, `Row`, with one case each for the empty message, the header, a notice and a divider. Because it is sealed, the `when` in `buildModels` names every kind of row without an `else` branch. `Item` and `Divider` are data classes, so a test can compare a whole expected list, provided that `Notice` compares sensibly or the test reuses the same instances. `Row` and `arrangeRows` are both `internal`, so other modules do not gain anything they could start to depend on.

Divider IDs need some care, because Epoxy uses them to match rows between rebuilds. Today a divider takes its ID from the notice it follows. In the new arrangement the divider is added just before the next notice, so it would be easy to key it on that next notice by mistake and change every divider ID. I pass `shown[index - 1]`, which is the notice above, and I rename the parameter of `buildDivider` to `noticeAbove` so that the function states which neighbour it expects. The ID is still `DIVIDER_ID` joined with that notice's ID.

I keep `setFilterDuplicates(true)`. Repeated notices no longer rely on it, but IDs from different kinds of model share one space, and a clash there should go on being dropped instead of failing. The comment above the call does need rewriting, because it currently presents the filter as the thing that hides repeated notices. One side effect is that Epoxy no longer meets those duplicates at all, so anything it reports when it discards one probably falls silent for them. The file header also needs an update, as it describes a divider after every notice but the last.

Little changes for the rest of the program. The settings fragment constructs this controller and `NoticeListenerImpl` implements `NoticeListener`, and neither the constructor nor that interface changes. An empty list gives only `Row.Empty`, so it still builds just the empty message, and a single notice gives the header and that notice with no divider.

Tests can call `arrangeRows` directly. They should pin down the empty list, a single notice, two distinct notices with one divider keyed on the first, a repeat at the end, and a repeat in the middle. For the repeat cases I would also assert that the surviving `Item` holds the first of the two notices, using instances that differ in something other than the ID. A further check that no result ends in a `Divider` states the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of notices into Epoxy models for the settings notice list. An empty list yields
- * only the empty-message model. Otherwise a mark-all-unread header comes first, then each notice,
- * with a divider after every notice but the last. Taps on the header and on notices go to the
- * supplied listener.
+ * only the empty-message model. Otherwise a mark-all-unread header comes first, then the notices,
+ * one per ID, with a divider between neighbours. Which rows appear, and in what order, is settled
+ * before any model is built. Taps on the header and on notices go to the supplied listener.
  */
 package com.evritro.totsuura.feature.setting.ui.notice
 
@@ -21,25 +21,18 @@
 ) : TypedEpoxyController<List<Notice>>() {
 
     init {
-        // With this on, Epoxy drops a model whose ID repeats an earlier one instead of failing, so
-        // of two notices sharing an ID only the first is shown.
+        // Of two notices sharing an ID, arrangeRows already keeps only the first. With this on,
+        // Epoxy also drops any other model whose ID repeats an earlier one instead of failing.
         setFilterDuplicates(true)
     }
 
     override fun buildModels(data: List<Notice>) {
-        listener.run {
-            resources.run {
-                if (data.isEmpty()) {
-                    // Inside both run blocks, this is the resources receiver.
-                    buildEmpty(this)
-                    return
-                }
-                buildMarkUnreadAll(listener)
-                data.forEachIndexed { index, notice ->
-                    val isLast = (data.size - 1) == index
-                    buildNotice(notice, listener)
-                    if (!isLast) buildDivider(notice)
-                }
+        arrangeRows(data).forEach { row ->
+            when (row) {
+                Row.Empty -> buildEmpty(resources)
+                Row.MarkUnreadAll -> buildMarkUnreadAll(listener)
+                is Row.Item -> buildNotice(row.notice, listener)
+                is Row.Divider -> buildDivider(row.noticeAbove)
             }
         }
     }
@@ -73,12 +66,12 @@
             .also { add(it) }
     }
 
-    private fun buildDivider(notice: Notice) {
+    private fun buildDivider(noticeAbove: Notice) {
         SettingDividerModel()
             .apply {
-                // The divider ID joins a fixed prefix with the notice ID, so each divider stays
-                // distinct and stable across rebuilds.
-                id(DIVIDER_ID, notice.id)
+                // The divider ID joins a fixed prefix with the ID of the notice above it, so each
+                // divider stays distinct and stable across rebuilds.
+                id(DIVIDER_ID, noticeAbove.id)
             }
             .also { add(it) }
     }
@@ -88,9 +81,33 @@
         fun onMarkUnreadAll()
     }
 
+    /** One row of the list, before it is turned into an Epoxy model. */
+    internal sealed class Row {
+        object Empty : Row()
+        object MarkUnreadAll : Row()
+        data class Item(val notice: Notice) : Row()
+        data class Divider(val noticeAbove: Notice) : Row()
+    }
+
     companion object {
         private const val DIVIDER_ID = "divider"
         private const val EMPTY_ID = "empty"
         private const val MARK_UNREAD_ALL_ID = "mark_unread_all"
+
+        /**
+         * Returns the rows to show for [notices], from top to bottom. Repeated IDs are removed
+         * before dividers are placed, so a divider always has a shown notice on both sides.
+         */
+        internal fun arrangeRows(notices: List<Notice>): List<Row> {
+            if (notices.isEmpty()) return listOf(Row.Empty)
+
+            val shown = notices.distinctBy { it.id }
+            val rows = mutableListOf<Row>(Row.MarkUnreadAll)
+            shown.forEachIndexed { index, notice ->
+                if (index > 0) rows.add(Row.Divider(shown[index - 1]))
+                rows.add(Row.Item(notice))
+            }
+            return rows
+        }
     }
 }
